The log list always shows messages in the order they are stored, so after a long session the most recent entries sit at the bottom and have to be scrolled to every time the log screen opens. There is no way to flip the view so the latest messages come first. Add a small control in the top strip, next to the type filters, that switches the list between stored order and newest-first. It should work together with the type filters and keep its state while the screen is open. Copy and export keep the stored order.

Today the rows come from LogList.refreshList, which walks the messages array from index 0 upward and adds one Entry per message whose type is not hidden. Nothing else touches the order: setup calls refreshList once after building the filters, and toggleLevel calls it again after every filter click. The displayed order is therefore exactly the stored order of allMessages. The stored messages are probably appended as they happen, so the oldest message is at the top and the newest at the bottom, which is the least convenient place for someone who opens the screen to see what just went wrong.

The screen already has the pattern I need for a persistent view setting: hiddenLevels is a field that survives a second setup, buildFilterButtons rebuilds the top-strip buttons so their labels reflect that state, and every state change ends in a refreshList call. An order toggle fits that shape directly. I add a boolean field, newestFirst, defaulting to false so the screen opens exactly as it does today, and I thread it through to refreshList.

For refreshList I want to keep the two-argument form callers may rely on, so it stays and simply delegates to a new three-argument overload with false. The overload computes count once and, for each step n from 0 to count - 1, reads index count - 1 - n when newestFirst is set and n otherwise. The filter check is applied per element exactly as before, so sorting and filtering compose without any extra list copies. I considered reversing a copy of the JsonArray in the screen before passing it in, but that would mean allocating a second array on every toggle and every filter click, and it would spread the ordering concern into the screen; doing it inside the loop keeps the list as the one place that decides what rows exist and in which order.

The control itself goes into buildFilterButtons rather than being created once in setup. The reason is the same as for the filter buttons: its label has to change when the state changes, and buildFilterButtons already removes every button in filterButtons through m_169411_ before building new ones. By adding the sort button to filterButtons, it is removed and recreated with the correct arrow on each rebuild, with no separate bookkeeping. The comment on filterButtons has to mention this, since it currently speaks only of filter buttons.

Placement: the filter row starts at startX = width - totalWidth - 10 with y = 10, so I put a 20-pixel-wide button at startX - 25, the same 5-pixel gap the filters use between each other. On a 427-wide screen startX is 147, so the sort button spans 122 to 142, with the filters following at 147. The title is drawn from x 35, so a very long translated title could run under the button, but that is no worse than its current relation to the filter row. The label is a plain arrow, "↓" when newest-first is on and "↑" for stored order; using literals avoids introducing translation keys that would show raw if a language file lacks them.

The toggle handler flips newestFirst, rebuilds the buttons so the arrow updates, and refreshes the list with the current allMessages, hiddenLevels and order. The two refreshList calls in toggleLevel and the one in setup all switch to the three-argument form, otherwise a filter click would silently snap the list back to stored order. The setup comment that describes the refill has to mention the order as well, because like hiddenLevels it is not reset when setup runs again.

Copy and export deliberately stay on buildLogsString, which iterates allMessages from the start and ignores both the filter and now the order. The comment on the new handler states that the flip is display-only, so nobody later expects an exported file to follow the arrow. Making export follow the view would be a separate decision about what an export means, and the existing code already treats it as a full, unfiltered record.

Example: stored messages A (info), B (error), C (info). With the defaults the list shows A, B, C, same as now. After clicking the sort button it shows C, B, A. Hiding error then gives C, A, and clicking the all filter returns C, B, A because the order flag is untouched by toggleLevel. Copy All in every one of these states still produces the A, B, C lines in stored order.

Edge cases are mild. An empty array yields count 0 and no rows in either mode. A single message is the same either way. If every visible type is hidden, the loop adds nothing regardless of direction. The LogList constructor still fills its initial rows from its own load in stored order, but setup replaces them immediately, so the first frame already reflects newestFirst.

A test should pin down that after pressing the sort button the first entry of the list corresponds to the last element of the loaded messages, that a subsequent filter click keeps the reversed order, that the two-argument refreshList still produces stored order, and that the clipboard text from Copy All is identical before and after toggling.

@@ -59,8 +59,13 @@
      */
     private Set<String> hiddenLevels = Sets.newHashSet(); // 存储要隐藏的消息类型(默认为全不隐藏)
     /**
-     * Handles to the filter buttons from the previous build, so the next build can hand them to
-     * m_169411_ before making new ones.
+     * When true the list shows the stored messages in reverse order, newest first. Like
+     * hiddenLevels it is not reset if setup runs again, and it never affects copy or export.
+     */
+    private boolean newestFirst = false; // 列表显示顺序(默认为存储顺序)
+    /**
+     * Handles to the filter buttons and the sort button from the previous build, so the next
+     * build can hand them to m_169411_ before making new ones.
      */
     private List<Button> filterButtons = Lists.newArrayList(); // 过滤按钮列表
 
@@ -87,9 +92,9 @@
         buildFilterButtons();
 
         // The list constructor already filled rows from its own load; this replaces them with
-        // allMessages filtered by hiddenLevels, which is not reset here and so keeps its state if
-        // setup runs again.
-        list.refreshList(allMessages, hiddenLevels);
+        // allMessages filtered by hiddenLevels and ordered by newestFirst, neither of which is
+        // reset here, so both keep their state if setup runs again.
+        list.refreshList(allMessages, hiddenLevels, newestFirst);
 
         // (← back)按钮
         this.m_142416_(Button
@@ -292,6 +297,13 @@
 
             filterButtons.add(button);
         }
+
+        // 排序按钮放在过滤按钮左侧: "↓" 表示最新消息在前, "↑" 表示按存储顺序显示
+        Button sortButton = this.m_142416_(Button
+                .m_253074_(Component.m_237113_(newestFirst ? "↓" : "↑"), (btn) -> toggleSortOrder())
+                .m_252987_(startX - 25, y, 20, btnHeight)
+                .m_253136_());
+        filterButtons.add(sortButton);
     }
 
     /**
@@ -306,7 +318,7 @@
             hiddenLevels.clear();
             buildFilterButtons();
             // 刷新列表
-            list.refreshList(allMessages, hiddenLevels);
+            list.refreshList(allMessages, hiddenLevels, newestFirst);
             return;
         }
         // 切换消息类型的隐藏状态
@@ -320,7 +332,17 @@
         buildFilterButtons();
 
         // 刷新消息列表显示
-        list.refreshList(allMessages, hiddenLevels);
+        list.refreshList(allMessages, hiddenLevels, newestFirst);
+    }
+
+    /**
+     * Flips the display order of the list only; copy and export keep the stored order. The
+     * buttons are rebuilt so the sort arrow matches the new order, and the current filter stays.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        buildFilterButtons();
+        list.refreshList(allMessages, hiddenLevels, newestFirst);
     }
 
     private void showToast(String key) {
@@ -506,13 +528,20 @@
 
         // 添加刷新列表的方法，根据隐藏的消息类型过滤显示
         public void refreshList(JsonArray messages, Set<String> hiddenLevels) {
+            refreshList(messages, hiddenLevels, false);
+        }
+
+        // newestFirst 为 true 时从最后一条消息开始倒序添加
+        public void refreshList(JsonArray messages, Set<String> hiddenLevels, boolean newestFirst) {
             // 清空现有条目
             m_93516_();
 
             // 根据隐藏级别过滤消息
             boolean showAll = hiddenLevels.isEmpty();
 
-            for (int i = 0; i < messages.size(); i++) {
+            int count = messages.size();
+            for (int n = 0; n < count; n++) {
+                int i = newestFirst ? count - 1 - n : n;
                 JsonObject obj = messages.get(i).getAsJsonObject();
                 String type = obj.get("type").getAsString();
 
